The dispatch logic in `k0_2.a()` is harder to read than it needs to be. The reentry-guarded loop that fires the source's `g()` and `h()` hooks is a `while (true)` driven by `continue`. The code that clears the source's `d` flag appears twice, once in a catch-and-rethrow and once on the normal path. The loop is also inlined into a method that is really about changing one entry's active state.

Please restructure this so the hook dispatch is short and obviously correct, with identical behaviour:
- the same hooks fire in the same order,
- nested calls still only adjust the count,
- the flag is always cleared, even when a hook throws.

Today `a()` does three things in one body. It flips the entry's flag `Q` and adjusts the source counter `c` by plus or minus one. It then runs a guarded loop that calls `source.g()` when the count moves from zero to positive and `source.h()` when it drops from positive to zero. Finally it hands the entry to `source.c(this)` if `Q` ended up true.

The middle part is the awkward one. The loop is `while (true)` with the whole body inside a try. Continuing requires an explicit `continue`, and leaving requires falling through the `if` to a `source.d = false; break;` placed after the try. The catch block repeats `source.d = false` before rethrowing. So the one invariant that matters, that `d` is reset however the loop ends, is spread over two places that must be kept in sync. The real loop condition, that the count we last handled differs from the current count, is hidden inside an `if`.

I want to pull the guarded dispatch into a private static helper in this class. It would take the source and the count before the change. It returns immediately if `source.d` is already set, which is the nested case. Otherwise it sets `d` and loops `while (previousCount != currentCount)`, rereading `source.c` at the end of each pass, all inside a try/finally that clears `d`.

A finally block expresses "always reset the flag" once. It covers both normal exit and any throwable, which is exactly what the catch-and-rethrow plus the trailing assignment did together. The helper is static and takes the source explicitly because it only touches the source's state. That makes it clear it does not depend on which entry triggered it.

I considered moving this logic into `l0_2` itself, where it arguably belongs. But the hooks and counter are already reached from here and the change should stay in this class. The `g()` and `h()` calls stay exactly as they are invoked now. While in the area I also fold the `delta` local into a single expression, `previousCount + (active ? 1 : -1)`, since the variable is used once.

Behaviour has to match exactly, so I checked the traces.

A first observer becoming active starts with `c` at 0. The call `a(true)` sets `c` to 1. The helper sees 0 versus 1, calls `g()`, sets previous to 1, rereads 1 and stops. Then `source.c(this)` runs because `Q` is true. This is identical to the current loop, which calls `g()`, continues, finds the counts equal, clears `d` and breaks.

Now suppose `g()` itself causes another entry to call `a(false)`, dropping `c` from 1 to 0. The nested call sees `d` true and skips dispatch in both versions. It does not call `source.c` because its `Q` is false. The outer loop then rereads 0, sees 1 versus 0, and calls `h()`. That is the "g() then h()" ordering the existing comment describes, which I keep with the helper.

Another nested case is a second `a(true)` from inside `g()`, moving `c` from 1 to 2. The outer loop sees 1 versus 2. Neither hook fires, previous becomes 2, and it stops.

The exceptional path also has to stay the same. If `g()` throws, the current code clears `d` in the catch and rethrows. Control never reaches `source.c(this)`. With the helper, the finally clears `d`, the throwable propagates out of the helper and then out of `a()`, so `source.c(this)` is still skipped. A later `a()` call on any entry can run the loop again in both versions.

Nothing visible to callers changes. `j0_2` calls `a(d())` and overrides `b`, `c` and `d`, and none of those signatures move. `l0_2.c(k0_2)` still receives the entry only when `Q` is true. The new method is private, so it adds no surface.

A test should pin down three things:
- For a fake source, a 0→1 transition calls `g()` once and a 1→0 transition calls `h()` once.
- A nested deactivation triggered from inside `g()` yields `g()` followed by `h()`.
- A hook that throws leaves `d` false afterwards, so the next transition still dispatches.

@@ -23,42 +23,39 @@
             return;
         }
         this.Q = active;
-        int delta = active ? 1 : -1;
         l0_2 source = this.S;
         int previousCount = source.c;
-        source.c = delta + previousCount;
-        // d guards against reentry. A nested a() made from g() or h() only adjusts c, and the
-        // outer loop then sees the change and fires the matching hook. For example, 0 to 1
-        // followed by a nested 1 to 0 gives g() and then h().
-        if (!source.d) {
-            source.d = true;
-            while (true) {
-                try {
-                    int currentCount = source.c;
-                    if (previousCount != currentCount) {
-                        boolean becameActive = previousCount == 0 && currentCount > 0;
-                        boolean becameInactive = previousCount > 0 && currentCount == 0;
-                        if (becameActive) {
-                            source.g();
-                        } else if (becameInactive) {
-                            source.h();
-                        }
-                        previousCount = currentCount;
-                        continue;
-                    }
-                } catch (Throwable th) {
-                    // Clears the reentry flag before rethrowing, so later a() calls can still run
-                    // the loop.
-                    source.d = false;
-                    throw th;
-                }
-                source.d = false;
-                break;
-            }
-        }
+        source.c = previousCount + (active ? 1 : -1);
+        dispatchCountChange(source, previousCount);
         // Only an entry that ends up active is passed to the source's c.
         if (this.Q) {
             source.c(this);
+        }
+    }
+
+    // Calls the source's hooks while its active count c crosses zero, starting from previousCount.
+    // d guards against reentry. A nested a() made from g() or h() only adjusts c, and the outer
+    // loop then sees the change and fires the matching hook. For example, 0 to 1 followed by a
+    // nested 1 to 0 gives g() and then h(). The flag is cleared however the loop ends, so later
+    // a() calls can still run it after a hook throws.
+    private static void dispatchCountChange(l0_2 source, int previousCount) {
+        if (source.d) {
+            return;
+        }
+        source.d = true;
+        try {
+            int currentCount = source.c;
+            while (previousCount != currentCount) {
+                if (previousCount == 0 && currentCount > 0) {
+                    source.g();
+                } else if (previousCount > 0 && currentCount == 0) {
+                    source.h();
+                }
+                previousCount = currentCount;
+                currentCount = source.c;
+            }
+        } finally {
+            source.d = false;
         }
     }
 
